The player rows in a team fixture always appear in the order in which the list arrives. Each row shows points and faults, but someone who wants the top scorer, or the player with the most faults, has to read every row. The screen should be able to show the players with the most points first, or with the most faults first, and to switch between these orders and the received one while the list is on display. A newly loaded list should keep the chosen order. Players without a usable figure belong at the end. Unless an order is chosen, nothing changes.

The adapter holds one list, `itemList`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns its size, and `onBindViewHolder` takes the item at `position` straight from it. Row order is therefore always list order, and nothing here lets a caller ask for another one. The figures that would make a useful order are already at hand, because `bind` writes `stats` index 1 to `faultsTextView` and index 2 to `pointsTextView`.

A caller could sort the list before handing it to `setData`, but then the view model would have to know that points sit at index 2 of `stats`, which is knowledge this adapter already has. It would also have to keep the received list itself in order to go back to it. Sorting `itemList` in place has the same flaw, because the received order would be lost after the first sort. So I keep `itemList` as received and add a second list, `rows`, that holds what is displayed. The count and the binding both read `rows`, so they cannot disagree about size or order.

The choice becomes a public property, `rowOrder`, with three values: as received, most points and most faults. I prefer a property to an extra argument on `setData`, because the order should be switchable without loading the data again and should survive the next load. Two booleans would allow the meaningless state of both being true. Setting a new value rebuilds `rows` and calls `notifyDataSetChanged()`, the same full redraw that `setData` uses. Setting the current value again returns early, since there is nothing to redraw.

The stats go straight into text views, so they are almost certainly strings, and comparing them as text would be wrong: "9" would rank above "12". I parse them with `toDoubleOrNull`, which gives null for a missing, blank or non-numeric entry instead of throwing. `sortedByDescending` treats null as smaller than any number, so those players land at the end without a special case. The sort is also stable, so players with equal figures keep their received order relative to each other.

Take three players whose stats are "4", "2", "8", then "7", "3", "12", then only "9", "1". Today the points column reads 8, 12, blank from top to bottom, whatever the reader is looking for. With most points chosen it reads 12, 8, blank, and the third player is last because that list has no index 2. With most faults chosen, the faults column reads 3, 2, 1. With the default value the column still reads 8, 12, blank.

The view model creates the adapter from a list and later calls `setData(result)`, and both calls keep working as they are, because the constructor and the method signature do not change. In the default order `rows` is the very same list object as `itemList`, not a copy, so a caller that modifies the constructor list in place and then notifies the adapter still gets what it gets now. While a sort is active, `rows` is a separate sorted list, so new data has to come through `setData`. A null result still leaves everything alone, since the rebuild of `rows` sits inside the same `let` block as the assignment.

Sorting and binding now both depend on where points and faults sit in `stats`. I name those two indices once and use them in both places, so that the sort cannot drift away from the column the user sees. The text written to each cell is unchanged. The first entry, which goes to `positionTextView`, moves with its player and is not renumbered.

Tests should pin down that the default order matches the input, that "12" ranks above "9", and that ties keep their received order. They should also check that a short or null stats list goes last, that returning to the received order restores it exactly, and that a second `setData` is shown in the chosen order.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list of PlayerMemory rows, where each row is inflated from a
  * data-binding cell layout. setData swaps in a copy of a new list and redraws every row. The view
  * holder puts the first three stats entries, the user's full name and the user's photo into the
- * cell.
+ * cell. Rows keep the order of the list they came in, unless rowOrder asks for the most points or
+ * the most faults first.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.team.subViews.teams
 
@@ -19,7 +20,39 @@
     private var itemList: List<PlayerMemory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    override fun getItemCount() = itemList.size
+    enum class RowOrder { AS_RECEIVED, MOST_POINTS, MOST_FAULTS }
+
+    /**
+     * Order of the rows on screen. A new value reorders the current rows and redraws them, and it
+     * also applies to every later setData.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = orderedRows()
+            notifyDataSetChanged()
+        }
+
+    /** The rows on screen: itemList itself, or a sorted copy when rowOrder asks for one. */
+    private var rows: List<PlayerMemory> = itemList
+
+    private fun orderedRows(): List<PlayerMemory> = when (rowOrder) {
+        RowOrder.AS_RECEIVED -> itemList
+        RowOrder.MOST_POINTS -> sortedByStat(POINTS_INDEX)
+        RowOrder.MOST_FAULTS -> sortedByStat(FAULTS_INDEX)
+    }
+
+    /** Highest number first. Players whose entry is missing or not a number go last. */
+    private fun sortedByStat(index: Int): List<PlayerMemory> =
+        itemList.sortedByDescending { it.stats?.getOrNull(index)?.toDoubleOrNull() }
+
+    private companion object {
+        const val FAULTS_INDEX = 1
+        const val POINTS_INDEX = 2
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = rows[position]
 
         (holder as ChampionshipEventTeamFixtureViewHolder).bind(item)
     }
@@ -42,6 +75,7 @@
     fun setData(result: List<PlayerMemory>?){
         result?.let {
             this.itemList = it.toMutableList()
+            rows = orderedRows()
             notifyDataSetChanged()
         }
     }
@@ -58,8 +92,8 @@
             with(binding) {
 
                 positionTextView.text = item.stats?.getOrNull(0) ?: ""
-                faultsTextView.text = item.stats?.getOrNull(1) ?: ""
-                pointsTextView.text = item.stats?.getOrNull(2) ?: ""
+                faultsTextView.text = item.stats?.getOrNull(FAULTS_INDEX) ?: ""
+                pointsTextView.text = item.stats?.getOrNull(POINTS_INDEX) ?: ""
                 nameTextView.text = item.user?.fullname ?: ""
                 getImgPicasso(
                     "/imagecache/profile/", item.user?.photo,
